Code that holds a CommentDataService cannot tell when the comment components have registered their handlers, so it has to guess or poll before pushing a first comment or scroll. Let it ask to be told each time registration completes. Existing callers should see no difference.

registerLoadingEvent copies its parameters into the fields and returns. Nothing else happens at that point, so only the code that made the call knows the handlers are now usable. That is awkward because the two sides are different parties: BsheetSayFragment creates the service and dispatches through its getters, while ExplurgeCommentsSpec does the registering. The fragment probably cannot know when that happens, since the component's timing is decided by Litho. If it wants to scroll to a comment as soon as the list is ready, it can only keep checking a getter or wait for some arbitrary delay.

I want the service to hold one optional Runnable and run it as the last step of registerLoadingEvent. A plain Runnable is enough, because the holder already has the service and can fetch whichever handler it needs. Adding a twelfth parameter to registerLoadingEvent would put the callback on the wrong side, since the registering component is not the one that wants the news, and it would break the existing call. I also prefer a callback that stays set over one that fires once: a component that registers again supplies fresh handlers, and the holder may want to act on those too.

The position matters. The callback has to come after refreshCommentModelEventHandler is assigned, the final assignment, or it could see a half-filled service. Suppose a holder sets a callback and a component then registers a scroll handler h. Today h is stored and nobody hears of it; with the change h is stored, the callback runs once, and reading the scroll handler inside it gives h. With no callback set, the field is null, the check skips it, and registration ends just as it does now.

Two limits belong in the Javadoc. Setting the callback after registration does not fire it for that earlier registration, so a late holder should look at the getters first. It also runs on whichever thread registers, and I still have to check whether that is always the main thread here. A test should pin down that the callback sees the last assigned handler, runs again on a second registration, and stops after null is set.

@@ -39,6 +39,8 @@
     private EventHandler<DeleteCommentModel> commentDeleteEventHandler;
 
     private EventHandler<CommentScrollModel> dataScrollEventHandler;
+
+    private Runnable registrationListener;
 
 
     /**
@@ -120,6 +122,20 @@
         this.loadMoreReplyModelEventHandler = loadMoreReplyModelEventHandler;
         this.refreshCommentModelEventHandler = refreshCommentModelEventHandler;
 
+        // Runs last, so the listener already sees every new handler through the getters.
+        if (registrationListener != null) {
+            registrationListener.run();
+        }
+    }
+
+    /**
+     * Sets a listener that runs at the end of every registerLoadingEvent call, on the thread that
+     * makes that call. It does not run for a registration that has already happened, so check the
+     * getters first when setting it late. It stays set after unregisterLoadingEvent; pass null to
+     * remove it.
+     */
+    public void setRegistrationListener(Runnable registrationListener) {
+        this.registrationListener = registrationListener;
     }
 
     /**
